The bind and inflate entry points for the personal-data binding trust the result of data binding blindly. When the layout is mapped to some other binding class, the caller gets a bare ClassCastException that never names the layout. When nothing is produced, null flows out of methods marked non-null and fails far away from the cause. Every entry point should instead fail at the point of binding, with a message that names the personal-data layout and what was actually produced. The normal case, where a subclass of this binding comes back, should behave exactly as it does now.

Each public factory on this class ends in a single cast. The two-argument `bind` casts the result of `ViewDataBinding.bind(bindingComponent, view, R.layout.chat_activity_im_personal_data)`. The two component-taking `inflate` overloads cast the result of `ViewDataBinding.inflateInternal(...)` for the same layout. The overloads without a component only delegate to these three, so those three casts are the whole contract between this type and whatever data binding maps the layout to.

The existing comment in `bind` already states the assumption: the cast holds only if data binding maps this layout to a subclass of this type. When that assumption breaks, the code handles it badly in two ways.

First, suppose the mapper returns a binding of some other `ViewDataBinding` subclass. This can happen after a layout is renamed, or when a second binding class claims the same layout. The cast then throws ClassCastException. Its message names the two classes but not `chat_activity_im_personal_data`, so nothing ties the failure to this layout.

Second, suppose the mapper returns null. This probably happens when it does not know the layout id at all. A Java cast of null succeeds, so null comes out. In `bind` that is at least unannotated. In the `inflate` overloads it contradicts their `@NonNull`, and the caller typically fails much later with a NullPointerException on `avatar` or `getRoot()`. `IMPersonalDataActivity` is parameterised on this type and probably reaches it through its base class, so such a failure would show up deep inside activity setup rather than here.

The fix is one private helper that all three terminal factories route through. It takes the raw `ViewDataBinding` plus a short word for the operation. If the value is an instance of `PersonalDataBinding`, it returns it narrowed. Otherwise it throws an IllegalStateException whose message names the operation, the layout, what was produced (the class name, or "null") and the expected type. The instanceof check covers both failure modes at once, because null is never an instance of anything.

I chose IllegalStateException over IllegalArgumentException because the fault lies in how the layout is mapped, not in the view or inflater the caller passed. A view that carries no data-binding tag is probably already rejected by the mapper before the result reaches the helper, and I leave that path as it is.

I considered keeping the three casts and adding an instanceof check before each one. That would repeat the same message logic three times and invite drift. One helper keeps the message identical across `bind` and `inflate`, apart from the operation word.

I also considered returning null from `bind` to keep its current loose behaviour. That is worse: no caller can do anything useful with a null binding of a layout it just inflated or bound.

Here is a concrete example. Suppose data binding hands back a binding whose class is some unrelated subclass X. Today, `inflate(inflater, null, false)` throws ClassCastException saying X cannot be cast to PersonalDataBinding. After the change, it throws IllegalStateException with "inflate of R.layout.chat_activity_im_personal_data produced X, expected a subclass of com.meltavan.hb.xgl.educators.lib.eui.binding.PersonalDataBinding", where X is the produced class name. If the mapper returns null, today `bind(view)` silently returns null. After the change, it throws with "bind of R.layout.chat_activity_im_personal_data produced null, expected a subclass of …". In the normal case the mapper returns `TeacherInfoCardBindingImpl`, which extends this type. The instanceof check passes and callers get the same object as before.

`inflateInternal` is generic in its return type. Passed straight into a parameter of type `ViewDataBinding`, it infers that type, so no extra cast is needed at the call sites. `ViewDataBinding` is already imported and nothing new is required.

Since neither `bind` overload can return null any more, I mark both `@NonNull`, matching the `inflate` overloads. Callers that assign the result to a `PersonalDataBinding` compile exactly as before. The file header says every overload "casts the result to this type", and the comment in `bind` describes the bare cast. Both become false, so I rewrite them to describe the check.

A test should cover three cases. First, a mapper producing a subclass yields that same instance. Second, a mapper producing a different binding class raises IllegalStateException whose message contains the layout name and the produced class name. Third, a null from the mapper raises IllegalStateException containing "produced null" rather than returning null, for both a `bind` and an `inflate` entry point.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract binding for the chat personal-data layout. It holds six views: an avatar, a
  * container, and name, status, time and role texts. Every bind and inflate overload ends in
- * ViewDataBinding.bind or inflateInternal with R.layout.chat_activity_im_personal_data and casts
- * the result to this type. Overloads that take no component fill in DataBindingUtil's default one.
+ * ViewDataBinding.bind or inflateInternal with R.layout.chat_activity_im_personal_data and checks
+ * that the result is of this type, failing with a message that names the layout when it is not.
+ * Overloads that take no component fill in DataBindingUtil's default one.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -57,15 +58,19 @@
         this.roleText = roleText;
     }
 
+    @NonNull
     public static PersonalDataBinding bind(@NonNull View view) {
         // The view must be the root of the personal-data layout, already inflated.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static PersonalDataBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast holds only if data binding maps this layout to a subclass of this type.
-        return (PersonalDataBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.chat_activity_im_personal_data);
+        // Data binding must map this layout to a subclass of this type; requireOwnBinding fails
+        // here when it does not, instead of returning null or throwing a bare ClassCastException.
+        return requireOwnBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.chat_activity_im_personal_data),
+                "bind");
     }
 
     @NonNull
@@ -86,7 +91,8 @@
     public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object bindingComponent) {
         // Returns the new binding; its root view comes from getRoot.
-        return (PersonalDataBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chat_activity_im_personal_data, root, attachToRoot, bindingComponent);
+        return requireOwnBinding(ViewDataBinding.inflateInternal(inflater, R.layout.chat_activity_im_personal_data, root,
+                attachToRoot, bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -94,6 +100,24 @@
     public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null root and attachToRoot false, the view is returned unattached. LayoutInflater
         // then ignores the layout params on the layout's root element.
-        return (PersonalDataBinding) ViewDataBinding.inflateInternal(inflater, R.layout.chat_activity_im_personal_data, null, false, bindingComponent);
+        return requireOwnBinding(ViewDataBinding.inflateInternal(inflater, R.layout.chat_activity_im_personal_data, null,
+                false, bindingComponent), "inflate");
+    }
+
+    /**
+     * Narrows the binding that data binding produced for R.layout.chat_activity_im_personal_data.
+     * A null result or a binding of another type means the layout is not mapped to a subclass of
+     * this type, so this fails at once with a message that names the layout and what was produced,
+     * rather than handing null to the caller or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static PersonalDataBinding requireOwnBinding(@Nullable ViewDataBinding binding,
+            @NonNull String operation) {
+        if (binding instanceof PersonalDataBinding) {
+            return (PersonalDataBinding) binding;
+        }
+        String produced = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException(operation + " of R.layout.chat_activity_im_personal_data produced "
+                + produced + ", expected a subclass of " + PersonalDataBinding.class.getName());
     }
 }
